The league authorization screen puts a phone icon and a tappable phone link at fixed character positions in the league_auth_info string. If that string or one of its translations is shorter than those positions expect, setSpan throws while the screen is being built and the screen crashes. Nothing says which text or locale caused it. When the offsets do fit, nothing records what they actually cover either.

Wanted: a too-short string is reported clearly, with its length, locale and content, and the screen still opens. The auth check start and a missing session user are also logged.

Right now initViews builds a SpannableString from league_auth_info. It places an ImageSpan over characters 32 to 36 and a URLSpan subclass over characters 36 to 41. Those numbers are literals written straight into the setSpan calls. The comment above them says the offsets must track the text and any translation of it, and that an offset past the string's length makes setSpan throw. So the failure mode is already known, but nothing guards against it and nothing reports it. A translator who shortens the sentence gets a crash inside onCreate with a bare index error. That error says nothing about which resource or locale caused it.

There is a quieter failure too. If the text is edited but stays long enough, the icon and link land on the wrong characters. Nothing in a log shows what the spans ended up covering. A wrong offset then looks like a rendering oddity rather than a resource mismatch.

I want diagnostics that make both cases obvious. First, I pull the three literals into named constants, ICON_START, LINK_START and LINK_END. Then the length check, the log message and the setSpan calls all use the same values and cannot drift apart. The comment that tells editors to update "32, 36 and 41" then refers to those constants instead. It also has to stop saying setSpan throws, because that will no longer be true.

Before applying the spans, I compare text.length() against LINK_END. LINK_END is the largest offset, so it is the only bound that matters. If the text is shorter, I log an error with Log.e under a TAG for this screen. The message gives the actual length, the length the spans need, the current configuration locale and the text itself. Then I skip both spans and the screen shows the plain sentence. If the text is long enough, I log at debug level the two substrings the icon and link cover, and then apply the spans exactly as today.

I considered applying the icon alone when only the link overflows. I rejected it: a string too short for LINK_END means the offsets no longer match the wording at all, so a half-styled sentence would still be wrong. Showing plain text and logging the reason is the honest result. I also considered catching IndexOutOfBoundsException around setSpan. An explicit length comparison is clearer and keeps the check next to the constants it depends on.

Two examples. Take a translation 40 characters long. Today the ImageSpan over 32–36 succeeds, then the URLSpan over 36–41 throws and onCreate never finishes. With the new lines, 40 < 41 holds. The error log reads "league_auth_info has length 40 but spans need 41 characters", followed by the locale and text, and no span is set. Now take a 41-character string. The condition 41 < 41 is false, so both spans are applied. The debug line shows substring(32, 36) and substring(36, 41), both valid ranges ending at the string's length.

The rest of the screen stays as it is. The movement method, setText, the title, the progress dialog and the loadData call follow the span block unchanged. The try-again button still just finishes the activity. The URLSpan's updateDrawState override is carried over untouched inside the new branch, only indented one level.

In loadData I add two small diagnostics. loadState can probably return null when there is no stored session. If userInfo is null when the auth check starts, I log a warning. Before running AuthCheckTask, I log a debug line with leagueType so the start of the check can be correlated with later task output. AuthCheckTask still receives the activity exactly as before, so the task and IntegralItemAdapter, which take a LeagueAuthCheckActivity, are unaffected.

Log is the only new dependency, and it needs an android.util.Log import. A test should check three things: a string shorter than 41 characters produces no spans and does not throw, a string of exactly 41 characters gets both spans at 32–36 and 36–41, and a null session user still lets loadData start the task.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class LeagueAuthCheckActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LeagueAuthCheck";
+    // Character offsets of the phone icon and the dialable number inside league_auth_info.
+    private static final int ICON_START = 32;
+    private static final int LINK_START = 36;
+    private static final int LINK_END = 41;
     private TextView phoneText;
     UserInfo userInfo;
     ListView listView;
@@ -56,18 +62,27 @@
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
         // The icon and link use fixed character offsets into the league_auth_info string. Editing
-        // that text, or any translation of it, means updating 32, 36 and 41 as well; an offset
-        // past the string's length makes setSpan throw.
-        ss.setSpan(span, 32, 36, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new URLSpan("tel:4000000000") {
-            // Not calling super skips the default link styling, so the link gets only this color
-            // and a transparent background, with no underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_bg_bule));
-                ds.bgColor = Color.TRANSPARENT;
-            }
-        }, 36, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // that text, or any translation of it, means updating ICON_START, LINK_START and LINK_END
+        // as well. If the string is shorter than LINK_END the spans are skipped and an error is
+        // logged, so the text shows without the icon or link instead of setSpan throwing.
+        if (text.length() < LINK_END) {
+            Log.e(TAG, "league_auth_info has length " + text.length() + " but spans need "
+                    + LINK_END + " characters; showing plain text. Locale: "
+                    + getResources().getConfiguration().locale + ", text: \"" + text + "\"");
+        } else {
+            Log.d(TAG, "icon span covers \"" + text.substring(ICON_START, LINK_START)
+                    + "\", link span covers \"" + text.substring(LINK_START, LINK_END) + "\"");
+            ss.setSpan(span, ICON_START, LINK_START, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new URLSpan("tel:4000000000") {
+                // Not calling super skips the default link styling, so the link gets only this color
+                // and a transparent background, with no underline.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(getResources().getColor(R.color.color_bg_bule));
+                    ds.bgColor = Color.TRANSPARENT;
+                }
+            }, LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod makes the URLSpan respond to taps; without it the number would render
         // but not open its tel: URI.
         phoneText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -78,6 +93,10 @@
     }
 
     private void loadData() {
+        if (userInfo == null) {
+            Log.w(TAG, "No session user loaded before auth check");
+        }
+        Log.d(TAG, "Starting AuthCheckTask for " + leagueType);
         new AuthCheckTask(this).run();
     }
 
